Downloads can only be paused, resumed, canceled or removed one at a time; the only bulk action is clearing everything. After a restart every interrupted download comes back paused, so someone fetching a season has to resume each episode by hand.

We want these four actions for all downloads, for one title or for one season, plus combined progress and counts to display. Bulk actions must leave entries they don't apply to alone: pausing must not touch finished episodes. Waiting downloads should stop before the running one, also when clearing everything. Single-download actions must behave as they do today.

Every action on FilmDownloadManager takes one download. pause and cancel take an id, and resume takes an item. clearAll is the only operation that covers several entries, and it removes all of them. Nothing relates the episodes of one season to each other, although each SimbaDownloadItem already carries contentId, seasonTitle and seasonNumber.

The gap is most noticeable after the process has died. init maps every entry that was "downloading", "queued" or "scheduled" to "paused". If eight episodes were in flight, the user comes back to eight paused entries and needs eight separate resume calls. The statuses are right, but no single call picks them all up again.

A caller could loop over the single actions, but that loop is easy to get wrong. pause checks only whether the id is tracked, and then writes status "paused". Take a season with episode A "downloading" at bytes 500 of total 1000, episode B "queued" with total 0, and episode C "completed". Calling pause for all three today leaves C marked "paused" although its file is finished. cancel has the same trait and would mark C "canceled".

I therefore put the selection by status inside the manager, next to the single actions. pauseAll acts only on the three active statuses, which I collect in ACTIVE_STATUSES and also use in init, so that both agree on what counts as in flight. For the same season, pauseAll pauses B and A, leaves C "completed" and returns 2. I do not put the filter into pause itself, because its callers may rely on its present unconditional behaviour.

cancelAll takes the active entries and the paused ones, since a paused download is still something a user may want to give up. Completed, failed and already canceled entries stay as they are. resumeAll takes "paused" and "failed". I leave "canceled" out, because canceling is a decision and resuming everything should not reverse it. FilmController marks an entry "failed" when its saved file cannot be found, so resumeAll fetches such a file again, which seems the right result.

Order matters when stopping a group. If the running download stops first, the service probably starts the next waiting one, only to be told a moment later to stop that one too. stopOrder sorts on whether the status is "downloading". False sorts before true and the sort is stable, so waiting entries come first and the running one comes last. In the example, B is paused before A.

clearAll has the same exposure, because it removes entries in whatever order tasks.values yields them. I route it through a new removeAll, which uses the same stop order. It still removes every tracked entry, and then clears tasks and saves an empty list as before. The order of removal is the only difference a caller could notice.

Order also matters when resuming, because the map makes no promise about iteration order. I sort by createdAt ascending, so the entry that was added first is handed over first. Apart from that, resumeAll calls the existing resume for each entry. It therefore inherits the behaviour described in the comment above resume: startAt is 0L and the tracked progress is reset. A scheduled download that is paused and then resumed in bulk starts at once, exactly as it does when resumed alone.

Resuming can fail where pausing cannot. pause and cancel wrap the service call in runCatching, but retry passes straight to enqueue, and the platform may refuse to start a service while the app is in the background. In a loop, one such exception would abandon the remaining entries, and the entry that failed would probably be left looking queued with nothing working on it. resumeAll catches the failure per entry, writes the former item back through update, and leaves that entry out of the returned count. The single resume still throws as it does now.

The groups are passed as collections of items, and the default is everything in tasks, except in removeAll, which has no default. sameTitle and sameSeason take an item and return its relatives by comparing properties. I prefer that to methods with loose contentId and season parameters, because the caller already holds an item. sameSeason compares both seasonNumber and seasonTitle. If a season were labelled in two ways, the group would come out too small rather than too large, which is the safer error when the next step may be removeAll.

A caller may hold an item that is out of date by the time it acts, for example one that still says "downloading" after the transfer has completed. Every group operation therefore goes through current, which reduces the collection to distinct ids and reads each entry from tasks again. Ids that are no longer tracked drop out. The result is a new list, so removeAll can safely take tasks.values even though remove modifies the map while the loop runs.

The summary needs a definition of progress that tolerates unknown sizes. Dividing summed bytes by summed totals would ignore entries whose total is still 0 and show too high a value. Instead, I average a fraction per entry: 1 for "completed", bytes over total when total is above 0, and 0 otherwise. For A, B and C that is (0.5 + 0 + 1) / 3, which is 0.5, with count 3, active 2 and completed 1. Canceled entries are excluded, since otherwise a season with one canceled episode could never reach 1. An empty group gives 0 rather than a division by zero.

pause, cancel and remove each contain the same runCatching block around an intent. The bulk loops depend on that block never throwing, so I move it into one sendCommand helper with the two action strings as constants. The action texts, the "id" extra and the call to startService are the same as now. remove still marks the entry canceled before it sends the command, and pause and cancel still change the local status afterwards.

Tests should pin the status selection first: pauseAll over a mix of downloading, queued, scheduled, completed and canceled entries must change exactly three and return 3. They should also check that cancelAll spares a failed entry, that resumeAll skips a canceled one, that sameSeason separates two seasons with one contentId, and that an outdated item does not cause a completed entry to be paused. For the order, the PAUSE intents should arrive with the running id last. The summary deserves the 0.5 case, the empty group, and a group with one canceled entry whose other entries are all completed, which must give 1.

@@ -5,6 +5,10 @@
  * interrupted ones into paused. State changes pass through update, which persists an item and then
  * publishes it to tasks. When a finished file is needed for playback, the lookup tries the stored
  * uri, then a MediaStore name query, then the public Downloads/Simba folder.
+ *
+ * pauseAll, resumeAll, cancelAll and removeAll apply the single-item actions to a group of entries,
+ * picking only those whose status fits the action. sameTitle and sameSeason build such groups, and
+ * summary condenses one into counts and a combined progress.
  */
 package com.velmefen.simbakatlin.simba.download
 
@@ -33,6 +37,13 @@
 
 object FilmDownloadManager {
     private const val FOLDER_NAME = "Simba"
+    private const val ACTION_PAUSE = "com.velmefen.simbakatlin.download.PAUSE"
+    private const val ACTION_CANCEL = "com.velmefen.simbakatlin.download.CANCEL"
+
+    // Entries that are being transferred or are still waiting for their turn.
+    private val ACTIVE_STATUSES = setOf("downloading", "queued", "scheduled")
+    // Entries that stopped early without having been canceled.
+    private val RESUMABLE_STATUSES = setOf("paused", "failed")
 
     private val gson = Gson()
     /**
@@ -43,6 +54,18 @@
     private var prefs: SimbaPrefs? = null
     private var appContext: Context? = null
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * State of a group of downloads. Canceled entries are not counted anywhere, and progress runs
+     * from 0 to 1 with every counted entry weighing the same.
+     */
+    data class DownloadSummary(
+        val count: Int,
+        val active: Int,
+        val resumable: Int,
+        val completed: Int,
+        val progress: Float,
+    )
 
     fun init(context: Context) {
         // init runs once per process, so repeated calls from enqueue neither reload prefs nor
@@ -53,7 +76,7 @@
         // Downloads that were running when the app stopped come back paused.
         val active = prefs?.downloads().orEmpty().map { item ->
             when (item.status) {
-                "downloading", "queued", "scheduled" -> item.copy(status = "paused")
+                in ACTIVE_STATUSES -> item.copy(status = "paused")
                 "removing" -> item.copy(status = "completed")
                 else -> item
             }
@@ -128,6 +151,23 @@
      */
     fun resume(context: Context, item: SimbaDownloadItem) = retry(context, item)
 
+    /**
+     * Resumes the paused and failed entries among items, oldest first, and returns how many were
+     * handed to the service. As with resume, a scheduled start time is not kept.
+     */
+    fun resumeAll(context: Context, items: Collection<SimbaDownloadItem> = tasks.values): Int {
+        return current(items)
+            .filter { it.status in RESUMABLE_STATUSES }
+            .sortedBy { it.createdAt }
+            .count { item ->
+                // The system may refuse to start the service. The entry then gets its former state
+                // back, and the remaining entries are still tried.
+                runCatching { resume(context, item) }
+                    .onFailure { update(item) }
+                    .isSuccess
+            }
+    }
+
     fun retry(context: Context, item: SimbaDownloadItem) {
         // The arguments are positional, so their order must follow the SimbaDownloadRequest
         // constructor.
@@ -135,29 +175,36 @@
     }
 
     fun pause(context: Context, id: String) {
-        // Any failure to start the service is swallowed, and the entry is marked paused either
-        // way.
-        runCatching {
-            val intent = Intent(context, FilmDownloadService::class.java).apply {
-                action = "com.velmefen.simbakatlin.download.PAUSE"
-                putExtra("id", id)
-            }
-            context.startService(intent)
-        }
+        // The entry is marked paused whether or not the service could be reached.
+        sendCommand(context, ACTION_PAUSE, id)
         // An id that is not tracked leaves state unchanged.
         tasks[id]?.let { update(it.copy(status = "paused")) }
     }
 
+    /**
+     * Pauses the downloading, queued and scheduled entries among items and returns their number.
+     */
+    fun pauseAll(context: Context, items: Collection<SimbaDownloadItem> = tasks.values): Int {
+        // pause itself does not look at the status, so finished entries are filtered out here.
+        val targets = stopOrder(items).filter { it.status in ACTIVE_STATUSES }
+        targets.forEach { pause(context, it.id) }
+        return targets.size
+    }
+
     fun cancel(context: Context, id: String) {
-        runCatching {
-            val intent = Intent(context, FilmDownloadService::class.java).apply {
-                action = "com.velmefen.simbakatlin.download.CANCEL"
-                putExtra("id", id)
-            }
-            context.startService(intent)
-        }
+        sendCommand(context, ACTION_CANCEL, id)
         // As in pause, the local status changes even if the intent could not be delivered.
         tasks[id]?.let { update(it.copy(status = "canceled")) }
+    }
+
+    /**
+     * Cancels the active and paused entries among items and returns their number. Completed and
+     * failed entries keep their status.
+     */
+    fun cancelAll(context: Context, items: Collection<SimbaDownloadItem> = tasks.values): Int {
+        val targets = stopOrder(items).filter { it.status in ACTIVE_STATUSES || it.status == "paused" }
+        targets.forEach { cancel(context, it.id) }
+        return targets.size
     }
 
     fun remove(context: Context, id: String) {
@@ -165,13 +212,7 @@
         // below.
         val item = tasks[id]
         tasks[id]?.let { update(it.copy(status = "canceled", bytes = 0, error = null)) }
-        runCatching {
-            val intent = Intent(context, FilmDownloadService::class.java).apply {
-                action = "com.velmefen.simbakatlin.download.CANCEL"
-                putExtra("id", id)
-            }
-            context.startService(intent)
-        }
+        sendCommand(context, ACTION_CANCEL, id)
         // The finished file and the cache partial file are both deleted before the entry leaves
         // memory and prefs.
         deleteFile(context, item?.fileUri)
@@ -180,9 +221,19 @@
         prefs?.removeDownload(id)
     }
 
+    /**
+     * Removes every tracked entry among items, whatever its status, together with its files, and
+     * returns their number. There is no default group, since clearAll covers everything.
+     */
+    fun removeAll(context: Context, items: Collection<SimbaDownloadItem>): Int {
+        // stopOrder returns a new list, so remove may modify tasks during the iteration.
+        val targets = stopOrder(items)
+        targets.forEach { remove(context, it.id) }
+        return targets.size
+    }
+
     fun clearAll(context: Context) {
-        // The values are copied to a list because remove modifies tasks during the iteration.
-        tasks.values.toList().forEach { remove(context, it.id) }
+        removeAll(context, tasks.values)
         tasks.clear()
         prefs?.saveDownloads(emptyList())
     }
@@ -274,6 +325,59 @@
      */
     fun task(id: String): SimbaDownloadItem? = tasks[id]
 
+    /**
+     * All tracked entries with the same contentId as item.
+     */
+    fun sameTitle(item: SimbaDownloadItem): List<SimbaDownloadItem> =
+        tasks.values.filter { it.contentId == item.contentId }
+
+    /**
+     * The entries of sameTitle that also agree in season number and season title.
+     */
+    fun sameSeason(item: SimbaDownloadItem): List<SimbaDownloadItem> =
+        sameTitle(item).filter { it.seasonNumber == item.seasonNumber && it.seasonTitle == item.seasonTitle }
+
+    fun summary(items: Collection<SimbaDownloadItem> = tasks.values): DownloadSummary {
+        val counted = current(items).filter { it.status != "canceled" }
+        // Averaging per entry keeps downloads of unknown size in the result; they count as 0 until
+        // their total is known.
+        val fractions = counted.map { item ->
+            when {
+                item.status == "completed" -> 1f
+                item.total > 0L -> (item.bytes.toFloat() / item.total).coerceIn(0f, 1f)
+                else -> 0f
+            }
+        }
+        return DownloadSummary(
+            count = counted.size,
+            active = counted.count { it.status in ACTIVE_STATUSES },
+            resumable = counted.count { it.status in RESUMABLE_STATUSES },
+            completed = counted.count { it.status == "completed" },
+            progress = if (fractions.isEmpty()) 0f else fractions.sum() / fractions.size,
+        )
+    }
+
+    // Callers may hold outdated copies, so each entry is read again by id; untracked ids drop out.
+    private fun current(items: Collection<SimbaDownloadItem>): List<SimbaDownloadItem> =
+        items.map { it.id }.distinct().mapNotNull { tasks[it] }
+
+    // Running downloads come last, so that stopping one does not let a waiting entry of the same
+    // group start in its place.
+    private fun stopOrder(items: Collection<SimbaDownloadItem>): List<SimbaDownloadItem> =
+        current(items).sortedBy { it.status == "downloading" }
+
+    // Any failure to start the service is swallowed, so a group action always reaches its last
+    // entry.
+    private fun sendCommand(context: Context, command: String, id: String) {
+        runCatching {
+            val intent = Intent(context, FilmDownloadService::class.java).apply {
+                action = command
+                putExtra("id", id)
+            }
+            context.startService(intent)
+        }
+    }
+
     fun update(item: SimbaDownloadItem) {
         // Before init has set prefs the item is kept only in memory; afterwards it is persisted
         // first and then published to tasks.
